The register protocol spells out the ten static table classes three times: once for the versions it sends, and once in each of the two reply branches (20001 and 20008) that read the blocks back. The comments already warn that any mismatch in order shifts every later block and the hero data. Adding, removing or reordering one table means touching all three lists by hand and keeping them in step. The class order should be written down once for reading and once, side by side with it, for the versions. The bytes sent and read must stay exactly as they are now.

Today `encodeRequest` writes the id 35010 and the IMEI string. It then makes ten `writeInt` calls, one per static table: `UnitEnhanceBonus`, `EquipmentEnhanceBonus`, `Item`, `Skill`, `UnitClass`, `Achievement`, `GameData`, `Merchandise`, `Tutorial` and `Vip`, in that order. `decodeResponse` reads the same ten classes through `unpackagingStatic` twice. The first copy is in the 20001 branch, followed by `currentHero.unpackaging` and `saveProfile`. The second copy is in the 20008 case, after the hero id, name and password have been set.

The file's own comments describe the risk. The versions are written "in the same class order in which decodeResponse later unpacks the static blocks". A block that reads the wrong number of bytes "shifts every later block and the hero data". The code gives that order no single home, though. It exists as three hand-kept lists. If a new table is added to the 20001 branch but forgotten in the 20008 branch, the second path silently desynchronises. A maintainer who adds or moves a table has to find and change all three lists. Nothing ties them together except the comment.

My fix is to give the order a single home. A private helper, `readStaticBlocks`, reads the ten blocks from the buffer in class order, and both reply branches call it. A second helper, `writeStaticVersions`, writes the ten versions, and `encodeRequest` calls it. I put the two helpers' comments in terms of each other, so that the order of one is explicitly defined as the order of the other. With that, the two reply branches cannot drift apart, and the request and reply lists sit in two short methods that point at each other.

The code also suggests a more ambitious version: a table of ten small objects, each giving both the version and the unpack call for one class, with `encodeRequest` and `decodeResponse` looping over the same array. That would make the order truly single-sourced across request and reply. I am not doing that here. Without lambdas, it needs an interface and ten anonymous classes, which is roughly fifty lines of boilerplate to hold ten calls. It is also more than the problem needs. The worst duplication is the two identical read lists, and that goes away completely with one method. The version list and the read list differ in shape: `Item.version`, `Skill.version` and `Achievement.version` are fields, while the others are `getVersion( )` calls. Keeping them as two plain method bodies next to each other keeps the code as readable as it is now.

I make both helpers `private static`, because they touch only static members of other classes and nothing on the protocol instance. Both declare `throws Exception`. The original calls ran inside `encodeRequest` and `decodeResponse`, which both already declare that, so I don't know whether `getVersion` or `unpackagingStatic` throw checked exceptions. Declaring `throws Exception` keeps the helpers compiling either way and passes anything thrown straight up exactly as before.

Order of side effects is the key edge case, and it must not change. In the 20001 branch the ten blocks are read first, then `GameData.currentHero.unpackaging`, then `GameData.saveProfile`. The new branch calls `readStaticBlocks` and then runs the same two hero lines, which I leave untouched, so the hero still follows the last block and the save still runs after the hero. In the 20008 branch, the three setters on `currentHero` still run before the blocks are read, and the `break` still follows. The existing comment in that case, which says the hero fields come first and are set before the blocks are read, stays true.

I move the 20001 comment about blocks being read straight from the buffer to the `readStaticBlocks` comment, because that is now where the reads happen. I also generalise it slightly: "shifts every later block and whatever follows". That fits both callers. The 20001 reply has hero data after the blocks, while the 20008 reply has nothing further that this class reads. In the 20001 branch I keep a one-line comment pointing to the helper. The comment above the hero read, "The hero data follows the last static block", stays correct as it is.

The `encodeRequest` comment says the versions follow the same class order that `decodeResponse` unpacks. I move it into the `writeStaticVersions` javadoc and phrase it against `readStaticBlocks`, since that is now where the unpacking order lives. The file header comment still describes the wire format accurately: ten versions, ten blocks in the same class order, the hero on 20001, and the id, name and password before the blocks on 20008. It needs no change.

Here is an example with unchanged behaviour. A request is built for an IMEI string. Before and after, the buffer holds the int 35010, then the string written by `Utils.putStringToChannelBuffer`, then ten ints, starting with `UnitEnhanceBonus.getVersion( )` and ending with `Vip.getVersion( )`, in the same order. Take a reply of 35010, 20001, then ten blocks, then a hero. Today it runs ten inline `unpackagingStatic` calls, then `currentHero.unpackaging`, then `saveProfile`. Afterwards it runs the same ten calls from inside `readStaticBlocks`, then the same two lines. A reply of 35010, a non-20001 result, then 20008 sets the id, name and password and reads the ten blocks, again in the same order. A reply with reason 20007, or any other reason, still reads nothing further. A reply whose first int is not 35010 still returns at once.

Callers are unaffected. The server selection view constructs `new ProtocolRegisterV2()`, tests `instanceof ProtocolRegisterV2` and casts to it. The public constructor, `encodeRequest` and `decodeResponse` keep their signatures. `setProcessResult`, `setFailedReason` and their getters are used just as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the bytes, because the wire format must stay identical. For encoding, it should check that the request holds 35010, the IMEI string, and then ten ints equal to the ten classes' versions in the listed order. For decoding, one case should give a 20001 reply built from known blocks followed by a hero, and check that every table and the hero are filled and the buffer is fully consumed. A second case should give a 20008 reply and check that the id, name and password land on `currentHero`, that the ten tables are filled, and that no save takes place. A third case should give 20007 and check that nothing beyond the reason is read. Running the same fixtures against the old and new code should give the same reader index at the end.

Finally, these helpers are where the next table gets added. To support a new static table, a maintainer appends one `writeInt` in `writeStaticVersions` and one `unpackagingStatic` in `readStaticBlocks`, each at the same position. Both reply paths pick it up together. That is the outcome the task asks for.

@@ -33,8 +33,15 @@
 	{
 		requestBuffer.writeInt( 35010 );
 		Utils.putStringToChannelBuffer( Utils.getIMEI(), requestBuffer );
-		// These ten versions are written in the same class order in which decodeResponse later
-		// unpacks the static blocks.
+		writeStaticVersions( requestBuffer );
+	}
+
+	/**
+	 * Writes the version of every static table, one int each. The class order here must stay the
+	 * same as in readStaticBlocks, because the reply carries the static blocks in that same order.
+	 */
+	private static void writeStaticVersions( ChannelBuffer requestBuffer ) throws Exception
+	{
 		requestBuffer.writeInt( UnitEnhanceBonus.getVersion( ) );
 		requestBuffer.writeInt( EquipmentEnhanceBonus.getVersion( ) );
 		requestBuffer.writeInt( Item.version );
@@ -55,18 +62,8 @@
 		setProcessResult( responseBuffer.readInt( ) );
 		if( getProcessResult( ) == 20001 )
 		{
-			// Each block is read straight from the buffer in turn, so a block that reads too few
-			// or too many bytes shifts every later block and the hero data.
-			UnitEnhanceBonus.unpackagingStatic( responseBuffer );
-			EquipmentEnhanceBonus.unpackagingStatic( responseBuffer );
-			Item.unpackagingStatic( responseBuffer );
-			Skill.unpackagingStatic( responseBuffer );
-			UnitClass.unpackagingStatic( responseBuffer );
-			Achievement.unpackagingStatic( responseBuffer );
-			GameData.unpackagingStatic( responseBuffer );
-			Merchandise.unpackagingStatic( responseBuffer );
-			Tutorial.unpackagingStatic( responseBuffer );
-			Vip.unpackagingStatic( responseBuffer );
+			// The ten static blocks come first; readStaticBlocks holds their order.
+			readStaticBlocks( responseBuffer );
 			
 			// The hero data follows the last static block, and saveProfile runs only after it has
 			// been read.
@@ -88,16 +85,7 @@
 					GameData.currentHero.setName( Utils.getStringFromChannelBuffer( responseBuffer ) );
 					GameData.currentHero.setPassword( Utils.getStringFromChannelBuffer( responseBuffer ) );
 					
-					UnitEnhanceBonus.unpackagingStatic( responseBuffer );
-					EquipmentEnhanceBonus.unpackagingStatic( responseBuffer );
-					Item.unpackagingStatic( responseBuffer );
-					Skill.unpackagingStatic( responseBuffer );
-					UnitClass.unpackagingStatic( responseBuffer );
-					Achievement.unpackagingStatic( responseBuffer );
-					GameData.unpackagingStatic( responseBuffer );
-					Merchandise.unpackagingStatic( responseBuffer );
-					Tutorial.unpackagingStatic( responseBuffer );
-					Vip.unpackagingStatic( responseBuffer );
+					readStaticBlocks( responseBuffer );
 					
 					break;
 					
@@ -106,4 +94,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the ten static blocks that both the 20001 and the 20008 replies carry, in the same
+	 * class order as writeStaticVersions. Each block is read straight from the buffer in turn, so a
+	 * block that reads too few or too many bytes shifts every later block and whatever follows.
+	 */
+	private static void readStaticBlocks( ChannelBuffer responseBuffer ) throws Exception
+	{
+		UnitEnhanceBonus.unpackagingStatic( responseBuffer );
+		EquipmentEnhanceBonus.unpackagingStatic( responseBuffer );
+		Item.unpackagingStatic( responseBuffer );
+		Skill.unpackagingStatic( responseBuffer );
+		UnitClass.unpackagingStatic( responseBuffer );
+		Achievement.unpackagingStatic( responseBuffer );
+		GameData.unpackagingStatic( responseBuffer );
+		Merchandise.unpackagingStatic( responseBuffer );
+		Tutorial.unpackagingStatic( responseBuffer );
+		Vip.unpackagingStatic( responseBuffer );
+	}
 }
